The right-click menu on the LREC fragment table only offers the memory search. To put a row into a problem report or a note, a user has to retype its cells, which is slow and error-prone for hex data.

Please add a Copy entry to that menu that places the selected row on the clipboard as one line of tab-separated text, matching what the table shows. Control characters in a cell should come out as periods so they cannot break the line. The entry should be greyed out when no row is selected, and a busy clipboard must not surface as an unhandled error. The search entry stays first.

The context menu of this pane is filled on demand. `createContextMenu` tells the menu manager to drop everything before each display, and `fillContextMenu` then puts the contents back. What it puts back today is a single item, `memorySearchAction`, followed by a call that refreshes the action names on the key binder. There is no way from this menu to get a row's text out of the table, even though that text is what somebody analysing a core block wants to quote elsewhere.

The need is small and local. The pane owns the table viewer, so it can read the selected row and write it to the clipboard without help from the owning rendering. The memory search classes reach this pane through `getLRECList` and `getCoreBlockAddress`, and the owning rendering calls methods such as `getSelection` and `refreshView`. None of those has to change.

The first question is where the text comes from. I could take the `LRECObject` behind the row and assemble a line from its fields, but the fragment text depends on the offset and length the user has entered, so I would be repeating the label provider's formatting and could drift from it. Reading `getText(column)` from the selected `TableItem` gives the text the table itself holds. The table is virtual, but SWT fills in a virtual item when its text is requested, so a row that has been selected without being painted should still give its cells.

The second question is the label. The visible texts in this pane come from a resource class, and a new entry there would mean touching a second file and its translations. JFace already carries a translated text under the key `copy`, which its own error dialog uses, and `JFaceResources` is already used here. If a platform version lacked the key, `getString` would return the key itself, so the entry would still read as copy. That is better than a hard-coded English label.

I also considered putting the new action in `actionMap` next to the search, which is keyed by `getActionDefinitionId()`. An action of mine has no such ID, and inventing one would probably need a matching command declared elsewhere before the key binder could do anything with it. So the action lives in its own field and is offered from the menu only. A keyboard shortcut can follow later if it is wanted, and the field's comment says why the action is kept out of the map.

The format is one line with a tab between cells. For a row whose cells read `5`, `01A0`, `C1C2` and `AB`, the present menu offers nothing to copy it with, whereas the new entry puts `5`, tab, `01A0`, tab, `C1C2`, tab, `AB` on the clipboard. That pastes into a spreadsheet as four columns and stays readable in plain text. I leave out the column titles and a trailing line break, because a user collecting several rows would otherwise have to strip them out each time.

Cell text that shows raw storage as characters deserves some care. The label provider probably replaces unprintable characters already, but that still has to be checked, and the cost of being wrong is awkward: a tab would shift the columns, a line break would split the row, and a NUL can cut clipboard text short on some platforms. I replace every ISO control character in a cell with a period before joining. A cell holding `A`, NUL, `B` therefore becomes `A.B`, and a cell without control characters passes through as it is. The check uses `Character.isISOControl`, which covers the upper control range too, including the next-line character that EBCDIC conversions can produce.

An empty selection has to be handled in two places. `fillContextMenu` sets the enabled state from the table's selection count each time the menu is about to show, so the entry is grey when there is nothing to copy. `copySelectedRow` also returns early when the selection array is empty, because a refresh could clear the selection between the menu opening and the click. When there are no LRECs at all, the existing early return in `fillContextMenu` still comes first, so that menu stays empty as it is now.

The clipboard can be held by another application at the moment of the click. SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch only that case, write a debug message and beep, so the user knows to try again. Any other `SWTError` is rethrown, since swallowing it would hide a real toolkit failure. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block whatever happens.

Placement in the menu matters to anybody used to it. The search stays first, then comes a separator, then the copy entry. All of this happens before `keyBinder.refreshActionNames()`, so that call keeps its place at the end of the method. The comment in `createContextMenu` that speaks only of the search action being added again has to mention both actions, or it becomes misleading.

The action is created once in `createControl`, beside the search action, and not on every display of the menu. It reads the viewer only when it runs, so it always works on the current selection and the current fragment settings, and nothing has to be updated when the addresses change.

A test should pin down the joined line for an ordinary row, with tabs only between the cells and none at either end. It should also cover a cell containing a tab, a line break or a NUL, each of which must come out as a period, and the disabled state when no row is selected. By hand I would check that a row copied after changing the fragment length carries the new fragment, and that the menu on an empty table still shows nothing.

@@ -27,10 +27,12 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import com.ibm.tpf.memoryviews.internal.core.ITPFMemoryViewsConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -39,7 +41,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -109,6 +116,12 @@
 	
 	private TPFMemorySearchSW00SRAction memorySearchAction = null;
 	
+	/**
+	 * Copies the selected LREC row to the clipboard. It is offered in the context menu only and is
+	 * not in actionMap, because it has no action definition ID.
+	 */
+	private IAction copyRowAction = null;
+	
 	private TPFMemoryViewKeyBinder keyBinder;
 	/**
 	 * Actions keyed by action definition ID; handed to the key binder that is created on the first
@@ -153,6 +166,8 @@
 		
 		memorySearchAction = new TPFMemorySearchSW00SRAction(rendering, this);		
 		actionMap.put(memorySearchAction.getActionDefinitionId(), memorySearchAction);
+		
+		copyRowAction = createCopyRowAction();
 		
 		createHeaderTrailerTabs(tabFolder);
 	}
@@ -529,8 +544,8 @@
 	private void createContextMenu()
 	{
 		MenuManager menuMgr = new MenuManager("SW00SR_LREC_Menu"); //$NON-NLS-1$
-		// The menu is emptied before each display, so fillContextMenu adds the search action again
-		// every time.
+		// The menu is emptied before each display, so fillContextMenu adds the search and copy
+		// actions again every time.
 		menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
@@ -542,6 +557,65 @@
         lrecTableViewer.getControl().setMenu(menu);        
 	}
     
+	/**
+	 * The label is the translated copy text that JFace provides.
+	 */
+	private IAction createCopyRowAction() {
+		return new Action(JFaceResources.getString("copy")) { //$NON-NLS-1$
+			public void run() {
+				copySelectedRow();
+			}
+		};
+	}
+	
+	/**
+	 * Puts the cells of the selected row on the clipboard as one line of tab separated text. The
+	 * text is read from the table item, so it follows the current fragment offset and length.
+	 */
+	private void copySelectedRow() {
+		Table table = lrecTableViewer.getTable();
+		TableItem[] selected = table.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		
+		StringBuilder row = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (column > 0) {
+				row.append('\t');
+			}
+			row.append(maskControlCharacters(selected[0].getText(column)));
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {row.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// only a clipboard held by another application is expected here
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			DebugPlugin.logDebugMessage("Unable to copy the LREC row, the clipboard is in use"); //$NON-NLS-1$
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Replaces control characters with periods, so that a cell cannot split or cut off the copied
+	 * line.
+	 */
+	private static String maskControlCharacters(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		for (int i = 0; i < masked.length(); i++) {
+			if (Character.isISOControl(masked.charAt(i))) {
+				masked.setCharAt(i, '.');
+			}
+		}
+		return masked.toString();
+	}
+	
     private void fillContextMenu(IMenuManager mgr) {
     	// With no LRECs loaded, the menu stays empty.
     	if (getLRECList().length == 0) {
@@ -549,6 +623,9 @@
 		}
     	
 		mgr.add(memorySearchAction);
+		mgr.add(new Separator());
+		copyRowAction.setEnabled(lrecTableViewer.getTable().getSelectionCount() > 0);
+		mgr.add(copyRowAction);
 		keyBinder.refreshActionNames();
     }
 
